In first person the cyborg's right arm shows as a plain skin arm. The metal plating that covers the whole right arm in third person is never drawn there. The right hand should show the same plating in first person, and the left hand should stay as it is.

The model builds three plated groups, and `rightArmParts` is the one that sheathes the right arm. It is a single 4.5×12.5×4.5 box whose corner sits at -3.25, -2.25, -2.25. In `func_225598_a_` the model copies `field_178723_h` into that group through `func_217177_a` and then draws it. Both first-person methods, `renderFirstPersonArm` and `renderFirstPersonLeg`, have empty bodies. The header comment says as much. When the game draws the player's own hand, it asks the model for its first-person arm and gets nothing back, so the plating vanishes the moment the player switches to first person. That contradicts the model's own description of "the whole right arm laid bare as metal".

The fix belongs in `renderFirstPersonArm`. I want it to do what the full render already does for the arm: copy the pose of `field_178723_h` into `rightArmParts` and draw it with the same light, overlay and colour arguments. I am deliberately not drawing the head or body groups there. First person shows only a hand, and drawing them would put plates in front of the camera. I also keep `func_225597_a_` untouched. The first-person arm pose is probably set on `field_178723_h` by whoever calls this method, so copying it at draw time picks up whatever pose is current, just as the third-person path does.

The `side` argument matters. Only the right arm is plated, so the method returns early for anything other than `HandSide.RIGHT`. The left hand keeps drawing nothing, which is today's behaviour. The argument probably names the arm being drawn rather than the main hand, so a left-handed player still sees plating only on the right arm. That still has to be checked against how the morph layer calls it. `renderFirstPersonLeg` stays empty because there are no leg parts. The header comment currently claims both first-person methods draw nothing, so it has to be corrected to describe the new arm behaviour.

For example, take a call with `side` equal to `HandSide.RIGHT`. Today nothing is emitted. Afterwards the 4.5×12.5×4.5 arm box is emitted at the pivot and rotation of `field_178723_h`. A call with `HandSide.LEFT` emits nothing both before and after. A test should pin down both cases, and that the right-side call leaves `rightArmParts` with the same rotation point as `field_178723_h`.

@@ -2,7 +2,8 @@
  * Adds metal parts for the head, body and right arm as three origin-pivoted groups on a 64×32
  * texture. func_225598_a_ copies field_78116_c, field_78115_e and field_178723_h into them through
  * func_217177_a before drawing all three. Nothing is added for the left arm or the legs.
- * func_225597_a_ only calls super, and both first-person methods draw nothing.
+ * func_225597_a_ only calls super. renderFirstPersonArm draws the right arm parts, posed from
+ * field_178723_h, when asked for the right side only; renderFirstPersonLeg draws nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -63,6 +64,12 @@
 
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		// Only the right arm is plated, so the left hand keeps the plain skin in first person.
+		if (side != HandSide.RIGHT) {
+			return;
+		}
+		this.rightArmParts.func_217177_a(this.field_178723_h);
+		this.rightArmParts.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
